Building a catalog view model always starts loading page 1 straight away, and the factory gives no way to opt out. A screen that wants to choose its own first request, such as reopening at a saved page, loses that request: it arrives while page 1 is still loading and is silently dropped. Callers should be able to create the model, directly or through the factory, without the automatic first load. The current construction paths must keep loading page 1 exactly as they do today, so existing screens see no change.

Right now the only constructor calls the superclass and then immediately runs loadPage(1,false). That call subscribes to repository.getCatalog(gameName, 1), registers the observer in disposables and sets status to LOADING. The factory holds three final strings and its create method passes them straight into that constructor. So every model that the factory's create builds has a page-1 request in flight before the caller receives it.

The gate at the top of loadPage is where the trouble lies. A non-reload call goes through only when status.getValue() is not LOADING, and the comment there says such calls are dropped, not queued. The catalog fragment creates the model through the factory and then calls loadPage(page,false) with its own page value. On a fresh model that call probably finds status already at LOADING from the constructor, so it does nothing. If the fragment asks for page 1 this is harmless, because the constructor's request stands in for it. If it asks for any other page, for example one restored from saved state, that request is lost and the list fills with page 1 instead. A caller can get around this only with reload set to true, but that clears disposables and, for page 1, sets reloaded, which is refresh behaviour rather than a first load.

What I want is an option to build the model without the automatic load, so that the caller's first loadPage is the only request. I will add a second constructor that takes a boolean controlling whether page 1 is loaded on creation. The existing three-string constructor delegates to it with true, which keeps every current caller at the same behaviour. The factory gets a matching public final boolean field and a four-argument constructor. Its existing three-argument constructor delegates with true, and create passes the stored flag through. The header comment says that building the model starts loading page 1 and that the factory passes its three strings through, and both statements stop being fully true, so I will rewrite that sentence.

I considered two other approaches. One is to let the constructor take a starting page number instead of a flag. That leads straight into the page == 1 branch of onSuccess: a model that starts at page 3 would never set refreshStatus on success, and the caller would also have to know how the constructor and the gate interact. The other is to queue calls that arrive during LOADING instead of dropping them. That changes scrolling behaviour for every caller, because the drop exists to stop duplicate next-page requests while one is pending. Both change more than is needed. A flag that only suppresses the constructor call leaves loadPage, the gate, the retry path and the refresh logic exactly as they are.

Examples with the new lines. With the current three-argument factory and a fragment asking for page 3, the constructor subscribes to page 1 and sets LOADING, and loadPage(3,false) fails the gate. items then receives page 1's results, refreshStatus becomes SUCCESS, and hasMore follows page 1's next, exactly as today. With the four-argument factory and false, the constructor issues nothing. status probably still holds its initial value from the base class, so loadPage(3,false) passes the gate, subscribes to page 3 and sets LOADING. On success items gets page 3's results, hasMore follows page 3's next, and refreshStatus is left alone because the page is not 1. With false and a request for page 1, the result is one request where before there was one request plus a dropped duplicate.

One edge case is the initial status. The whole benefit depends on status not being LOADING before anything has loaded. The base class probably starts it as null or some idle value, and that still has to be checked. If it started as LOADING, even the current first load would be blocked, so that seems unlikely.

Another edge case is a model built with false whose caller never calls loadPage. Nothing loads, status keeps its initial value and no spinner runs. That is the stated contract of the option, and I will say so in the constructor's comment so nobody expects a fallback load.

The factory flag only matters when ViewModelProvider actually calls create. After a configuration change the stored model is reused, so whatever loaded before stays loaded, and the fragment's later loadPage call meets whatever status that model holds. That is the same as today. The flag does not change anything about reuse.

Names that other code relies on stay put. The three-argument constructor, the three-argument factory constructor and the three public final string fields keep their signatures. loadPage keeps its signature for RetryRunnable and the fragment. create still returns an unchecked CatalogViewModel whatever class is asked for. The new field is public final like its neighbours, which matches the factory's style. No new imports are needed.

A test should pin down three things. A model built through the old three-argument paths issues exactly one getCatalog(gameName, 1) call at construction and reports LOADING. A model built with false issues no repository call until loadPage is invoked, after which loadPage(3,false) requests page 3 rather than being dropped. The factory's create passes the flag through, so a factory built with false yields a model with no request pending.

@@ -1,8 +1,9 @@
 /*
  * Loads one game's catalog page by page from the repository and publishes the results through
  * inherited LiveData. items receives each page's results, status carries the list state, and
- * refreshStatus and reloaded report the first page of a refresh. Building the model starts loading
- * page 1, and the factory passes its three strings through to the constructor.
+ * refreshStatus and reloaded report the first page of a refresh. By default, building the model
+ * starts loading page 1; callers that issue their own first request can turn that off, through
+ * either constructor or factory. The factory passes its strings and that choice to the constructor.
  */
 package app.catalog;
 
@@ -25,8 +26,23 @@
             String baseUrl,
             String packageName,
             String gameName) {
+        this(baseUrl, packageName, gameName, true);
+    }
+
+    /**
+     * Builds the model and, only when loadFirstPage is true, starts loading page 1 right away.
+     * With false nothing is requested until the caller invokes loadPage, so the caller's first
+     * request is not dropped behind an automatic page-1 load that is still in flight.
+     */
+    public CatalogViewModel(
+            String baseUrl,
+            String packageName,
+            String gameName,
+            boolean loadFirstPage) {
         super(baseUrl,packageName,gameName);
-        loadPage(1,false);
+        if (loadFirstPage) {
+            loadPage(1,false);
+        }
     }
 
     public synchronized void loadPage(int page, boolean reload) {
@@ -82,17 +98,28 @@
         public final String gameName;
         public final String baseUrl;
         public final String packageName;
+        // Whether created models start loading page 1 on construction.
+        public final boolean loadFirstPage;
 
         public CatalogViewModelFactory(String baseUrl, String packageName, String gameName) {
+            this(baseUrl, packageName, gameName, true);
+        }
+
+        public CatalogViewModelFactory(
+                String baseUrl,
+                String packageName,
+                String gameName,
+                boolean loadFirstPage) {
             this.baseUrl = baseUrl;
             this.gameName = gameName;
             this.packageName = packageName;
+            this.loadFirstPage = loadFirstPage;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // Whatever class is requested, an unchecked CatalogViewModel is returned.
-            return (T) new CatalogViewModel(baseUrl, packageName, gameName);
+            return (T) new CatalogViewModel(baseUrl, packageName, gameName, loadFirstPage);
         }
     }
 }
